Rotations and colour filters can finish in an order that misleads the caller. When a user rotates twice quickly, or picks a filter and then clears it, the older task still delivers its result afterwards, so the screen can briefly show an outdated image or land on the wrong one. Each task also rewrites its fixed cache file in place, so a caller already loading that path may read a half-written JPEG, and a failed edit can truncate the last good output. Only the newest request of each kind should reach its callback, and the cached outputs should always be complete images.

Each of `setColorFilter` and `rotationImage` starts an `AsyncTask` whose `onPostExecute` hands the fixed output path to the callback whenever `release` is false. Nothing records which request is the newest. Every task that finishes reports its result, even when a newer edit of the same kind has already been requested. The callbacks also carry no information the caller could use to tell one task from another: two rotations both report `mRotationPath`, and the caller cannot know which rotation produced the file it is told about.

The second weakness is in how the files are written. `rotateImageToFile` opens a `FileOutputStream` directly on the final path and compresses into it. `ImageEditFactory.setColorFilter` is given `mColorFilterPath` as its output and probably writes it the same way. Because `execute()` runs these tasks one after another on current platform versions, two tasks never write the same file at once. The main thread is a different matter. Once rotation one's `onPostExecute` has handed over the path, the caller probably starts loading the file, and at the same moment rotation two's `doInBackground` may already be truncating and rewriting it. A failed compress also leaves the fixed file truncated or partial, so the previous good output is lost.

Here is a concrete case. The user rotates twice before the first task has run, giving R1 and then R2. Today the callback fires twice, and the first call arrives while the background thread may be rewriting the very file it names. With the new approach, each kind of edit keeps a request counter that is bumped on the main thread, and each task captures its own number. R1's `onPostExecute` sees 1 against a current value of 2 and drops its result. R2 sees 2 against 2 and delivers. The listener still receives two start events and two finish events.

A second case involves filters. A filter task F1 is running when the caller calls `setColorFilter` with an empty array. Today the empty branch returns `inPath` at once, and later F1's `onPostExecute` delivers `mColorFilterPath`, which replaces the unfiltered image the user just chose. To stop that, the empty branch must also bump the filter counter, even though it starts no task. F1 then sees a stale number and is dropped. I am putting the increment before the null and empty check so that this case cannot be forgotten.

I considered cancelling the older `AsyncTask` instead of just ignoring its result. Cancellation breaks chained rotations. The comment in `rotateImageToFile` says that `inPath` may be the rotation file itself, so a caller can rotate the previous output again. If R1 were skipped or cut short, R2 would read an old or missing file and the final angle would be wrong. So every task still does its work and writes its file, and only the delivery of superseded results is suppressed. This also keeps start and finish events paired without needing an `onCancelled` path.

For the partial-file problem I am writing each output to a sibling temporary file and renaming it over the fixed path once it is complete. The temporary names are just the fixed paths with ".tmp" appended. That keeps them in the same directory, so the rename is a single filesystem step. It also avoids assuming anything about what names `ImageEditFactory.getCachePath` accepts.

After the rename, the fixed path always holds either the previous complete image or the new complete one. A reader that had already opened the old file keeps reading the old contents through its descriptor. A failed edit now leaves the previous output untouched, because nothing opens the fixed file for writing any more.

The rename step belongs in one small private helper that both tasks call. It takes the temporary path, the fixed path, and whether the write step reported success. It renames only when the write succeeded and the temporary file is non-empty. In every other case it deletes the temporary file and returns false. This covers a filter that returned false after writing part of the file, as well as a rotation that threw before compressing.

`rotateImageToFile` itself does not change. It is simply given the temporary path as `outPath`. Its own check that the output file is non-empty now applies to the temporary file, which is what should be checked at that point. Its comment about `inPath` possibly being the rotation file stays true, and is even safer now, since the decode reads the fixed file and the write goes elsewhere.

Callers keep most of what they get today. The successful path reported is still `mRotationPath` or `mColorFilterPath`, and failure still arrives as null. The no-work filter case still answers at once on the calling thread without listener events. There are two visible differences, and I want them stated in the public comments. First, a callback passed with a request that has been superseded is never invoked. Second, a failed edit no longer damages the last good output file. The activity already routes every filter through one anonymous callback per call. Dropping stale calls is probably exactly what it wants, but that still has to be checked against how it tracks pending edits.

The listener stays paired deliberately. `onFinishEdit` is still called for every task, superseded or not, so a progress indicator driven by counting starts and finishes will not hang. After `release` that call is still skipped, because `release` clears `mListener`. The comment in the filter's `onPostExecute` has to be rewritten to mention the new drop condition while keeping that explanation.

There are some edge cases. The counters are plain ints touched only on the main thread, both where requests are made (which is probably always the main thread for these entry points) and in `onPostExecute`. So no synchronisation is needed. The rotation and filter counters are independent, so a rotation never suppresses a filter result and a filter never suppresses a rotation result. If `execute()` were ever replaced by a parallel executor, two tasks of one kind could share a temporary file. I will not change the executor, and the serial behaviour is what makes the single temporary name safe. `release` probably wipes the whole cache directory through `clearCache`, temporary files included, so it needs no change.

Tests should cover the following. Two rotations queued before either finishes give exactly one callback, carrying the second result, plus two start events and two finish events. An empty filter issued while a real filter is pending means the pending result never reaches its callback. A rotation whose source cannot be decoded returns null and leaves an existing rotation file byte-for-byte intact, with no ".tmp" file left behind. Chained rotations of 90 degrees each, fed from the rotation path, end with the correct total orientation even though the first callback is dropped.

The header comment of the class also needs updating. It currently describes the outputs simply being overwritten and does not mention that results can be dropped. I will add a sentence on the write-then-rename behaviour and one on latest-request delivery, and I will add short doc comments to the two public methods so the new callback contract sits next to the signatures callers read.

@@ -2,6 +2,11 @@
  * Runs rotation and color-filter edits on background tasks and reports the output file path back
  * on the main thread. Each kind of edit writes to one fixed cache file, so a new rotation
  * overwrites the previous rotation output and a new filter overwrites the previous filter output.
+ * Output is first written to a temporary file beside the fixed one and then renamed over it, so a
+ * reader that already holds the fixed path never sees a half-written image, and a failed edit
+ * leaves the previous output intact. When several edits of the same kind are in flight, only the
+ * result of the latest request reaches its callback; earlier ones still run, because a later
+ * rotation may read the file an earlier one writes, but their results are dropped.
  * The progress listener is told when each task starts and when it finishes. release clears the
  * cache and sets a flag that stops later results from reaching their callbacks.
  */
@@ -21,7 +26,19 @@
 
     private String mRotationPath;
     private String mColorFilterPath;
+    /**
+     * Temporary files the tasks write to before renaming over the fixed output files. They sit in
+     * the same directory as the fixed files, so the rename is a single step.
+     */
+    private String mRotationTempPath;
+    private String mColorFilterTempPath;
     private ImageEditProgressListener mListener;
+    /**
+     * Number of the latest rotation and filter requests. Only touched on the main thread; a task
+     * delivers its result only if its own number is still the latest of its kind.
+     */
+    private int mRotationRequest;
+    private int mColorFilterRequest;
     /**
      * Set by release and checked in onPostExecute, so results that arrive afterwards are dropped.
      */
@@ -34,6 +51,8 @@
     public ImageEdit(Context context, ImageEditProgressListener listener) {
         mRotationPath = ImageEditFactory.getCachePath(context, "rotation.jpg");
         mColorFilterPath = ImageEditFactory.getCachePath(context, "colorFilter.jpg");
+        mRotationTempPath = mRotationPath + ".tmp";
+        mColorFilterTempPath = mColorFilterPath + ".tmp";
         mListener = listener;
     }
 
@@ -41,7 +60,14 @@
     // Implementation
     //--------------------------------------------------------------------
 
+    /**
+     * Applies a colour matrix to inPath. Only the latest filter request reports to its callback;
+     * the callback of a request that has been superseded by a later call is never invoked.
+     */
     public void setColorFilter(final String inPath, final float[] src, final CallBack callBack) {
+        // Every call, including one that needs no work, supersedes any filter still running, so a
+        // late result from an older filter cannot replace the one the caller asked for last.
+        final int request = ++mColorFilterRequest;
         // A null or empty filter needs no work: the input path is returned at once on the calling
         // thread, without start or finish events.
         if (src == null || src.length == 0) {
@@ -56,18 +82,21 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                // Reads inPath and writes the fixed filter file; a false result is reported to the
-                // callback as null.
-                boolean result = ImageEditFactory.setColorFilter(inPath, mColorFilterPath, src);
+                // Reads inPath and writes the temporary filter file, which then replaces the fixed
+                // filter file; a false result is reported to the callback as null.
+                boolean written = ImageEditFactory.setColorFilter(inPath, mColorFilterTempPath, src);
+                boolean result = commitOutput(mColorFilterTempPath, mColorFilterPath, written);
                 return result ? mColorFilterPath : null;
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // Runs on the main thread. After release the result is discarded, and the finish
-                // event is skipped because release also cleared the listener.
-                if (callBack != null && !release) {
+                // Runs on the main thread. After release, or once a newer filter request has been
+                // made, the result is discarded. The finish event is still sent for every task so
+                // start and finish stay paired; after release it is skipped because release also
+                // cleared the listener.
+                if (callBack != null && !release && request == mColorFilterRequest) {
                     callBack.imageEditResult(result);
                 }
                 if (mListener != null) {
@@ -77,21 +106,31 @@
         }.execute();
     }
 
+    /**
+     * Rotates inPath by angle degrees. Only the latest rotation request reports to its callback;
+     * earlier rotations still write their output, since a later rotation may read it, but their
+     * callbacks are never invoked.
+     */
     public void rotationImage(final String inPath, final float angle, final CallBack callBack) {
+        final int request = ++mRotationRequest;
         if (mListener != null) {
             mListener.onStartEdit();
         }
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                // A failed rotation reaches the callback as null.
-                return rotateImageToFile(inPath, mRotationPath, angle) ? mRotationPath : null;
+                // The rotation is written to the temporary file and renamed over the fixed one only
+                // once complete. A failed rotation reaches the callback as null.
+                boolean written = rotateImageToFile(inPath, mRotationTempPath, angle);
+                return commitOutput(mRotationTempPath, mRotationPath, written) ? mRotationPath : null;
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (callBack != null && !release) {
+                // A result from a rotation that a newer request has superseded is dropped; the
+                // finish event is still sent.
+                if (callBack != null && !release && request == mRotationRequest) {
                     callBack.imageEditResult(result);
                 }
                 if (mListener != null) {
@@ -147,6 +186,21 @@
     }
 
     /**
+     * Moves a finished temporary file over the fixed output file. The rename happens in one step
+     * within the cache directory, so the fixed file always holds either the previous complete
+     * image or the new one. An unwritten or empty temporary file is deleted and the fixed file is
+     * left as it was.
+     */
+    private boolean commitOutput(String tempPath, String outPath, boolean written) {
+        File temp = new File(tempPath);
+        if (written && temp.length() > 0 && temp.renameTo(new File(outPath))) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
      * Clears the cache and stops callbacks from any task still running; the owner calls this when
      * it is destroyed.
      */
